The custom cleanse function query always returns every function from every non-system javaClass library. A caller that needs only the functions of one library, or one function by name, has to fetch the full list and sift through it. Let a caller optionally limit the query to a given library name, a given function name, or both, with exact matching done by the database. Leaving a name out, or passing null for it, must mean no limit on that name. Callers that ask for the full list today must keep getting the same rows in the same order.

The class builds one fixed query. The comment at the top describes it: each function is joined to its library, libraries are kept when SYSTEM_IND is 0 and the type code is javaClass, and the rows come back sorted by library name and then function name. The class has no fields and no declared constructor, so an instance carries no information from its caller. The last condition put on the clause compares CL_LIB_TYPE_CODE with "javaClass", and after that the code moves on to sorting.

So the only question this class can answer is "give me all custom functions". Someone who wants the functions of a single library, or wants to look up one function by name, has to read the whole list and discard most of it in Java. The two names that such a caller would hold are the same ones the result is sorted by, so it makes sense for the query to accept them and let the database do the narrowing.

The class is already used: LibraryAdapter creates it with new QueryCriteriaCustomCleanseFunctions() and passes no arguments. Today that works through the implicit constructor, which disappears as soon as I declare any other. I therefore have to declare the no-argument form explicitly and make it mean "no limits". With both names null, neither new condition is added, the clause ends at the type code comparison as it does now, and the sort that follows is untouched.

I prefer constructor arguments to setters. The names then live in final fields, and a criteria object cannot change between being created and being handed to whatever builds the statement. One form takes a library name, since listing one library is probably the most common narrower request. Another takes a library name and a function name, either of which may be null. A lookup by function name across all libraries is then written with null as the first argument. I don't want a separate constructor taking only a function name, because it would have the same single String parameter as the library form and Java could not tell them apart.

Another route would be a second criteria class for the narrowed list. It would have to repeat the join, the two fixed conditions and the sort, and the two copies could drift apart. The WHERE-only overload of constructQuery is not the right home either: the header says that it adds nothing and that all of the work is in the statement-level method. The new conditions refer to columns of the joined tables, so they belong next to the existing ones on the same clause.

The detail to get right is where the AND goes. Conditions on this clause are separated by explicit addLogicalOperator calls, so each optional comparison must bring its own AND immediately before it, inside the same null check. If the operator were added outside the check, a missing name would leave a dangling AND at the end of the clause. With the pair kept together, all four combinations of present and absent names come out well formed, and no case needs to know about the other.

Take a repository with two custom libraries, MathLib holding round and truncate, and TextLib holding round and trim. The present class returns all four functions whatever the caller is after. With the new lines, the no-argument form still returns those four in the same order. Passing "MathLib" adds a comparison on FUNCTION_LIB_NAME and gives round and truncate. Passing null and "round" adds only the comparison on FUNCTION_NAME and gives the round of MathLib followed by the round of TextLib. Passing "TextLib" and "round" adds both and gives one row.

Matching uses EQUALS, as the type code condition does, so a name has to be given exactly as it is stored; whether case matters depends on the database. Only null means "not limited": an empty string is treated as a name to compare against, not as a wildcard. The fixed conditions stay in force in every form, so naming a system library yields nothing instead of widening the query. Two comments also need attention, the summary at the top and the remark that the join and both filters go onto the clause, because neither allows for further conditions.

A test should pin the statement text for the four combinations, checking first that the no-argument form produces exactly what it produces now and that passing two nulls gives the same text. It should also confirm that each given name appears once, against the right table, and that no clause ends in an operator. A name containing an apostrophe is worth including too, since how addStringComparison renders such a value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists custom cleanse functions by joining each function to its library and keeping libraries
- * with SYSTEM_IND 0 and type code javaClass. Results are sorted by library name and then by
+ * with SYSTEM_IND 0 and type code javaClass. A caller may narrow the list to one library name,
+ * one function name, or both. Results are sorted by library name and then by
  * function name. All of the work is in the statement-level method, and the WHERE-clause method
  * adds nothing.
  */
@@ -17,12 +18,45 @@
 /**
  * This is a QueryCriteria object that finds all cleanse functions
  * created as Custom (system_ind = 0, cl_lib_type_code = 'javaClass').
+ * <p>
+ * By default all of them are found. A library name, a function name or both
+ * can be given to find only the custom functions that match exactly.
  * 
  */
 public class QueryCriteriaCustomCleanseFunctions
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+	// A null name means that the query is not limited by that name.
+	private final String libraryName;
+	private final String functionName;
+
+	/**
+	 * Finds the custom functions of all libraries.
+	 */
+	public QueryCriteriaCustomCleanseFunctions() {
+		this(null, null);
+	}
+
+	/**
+	 * Finds the custom functions of one library.
+	 * 
+	 * @param libraryName exact library name, or null for all libraries
+	 */
+	public QueryCriteriaCustomCleanseFunctions(String libraryName) {
+		this(libraryName, null);
+	}
+
+	/**
+	 * Finds the custom functions that match both names.
+	 * 
+	 * @param libraryName exact library name, or null for all libraries
+	 * @param functionName exact function name, or null for all functions
+	 */
+	public QueryCriteriaCustomCleanseFunctions(String libraryName, String functionName) {
+		this.libraryName = libraryName;
+		this.functionName = functionName;
+	}
 
 	@Override
 	public void constructQuery(SelectStatementBuilder selStmt) {
@@ -30,7 +64,8 @@
 		// that table must already be in the statement.
 		selStmt.addToFromList("C_REPOS_CL_FUNCTION_LIB");
         
-        // The join and both filters go onto this clause in order, separated by AND.
+        // The join, both fixed filters and any name filters go onto this clause in order,
+        // separated by AND.
         WhereClause wc = selStmt.getWhereClause();
         
         // Add custom where clause
@@ -59,6 +94,22 @@
                                ComparisonOperator.EQUALS,
                                "javaClass");
         
+        // Each name filter brings its own AND, so a name that is not given adds nothing.
+        if (libraryName != null) {
+            wc.addLogicalOperator(LogicalOperator.AND);
+            wc.addStringComparison(new SimpleColumn("C_REPOS_CL_FUNCTION_LIB",
+                                                    "FUNCTION_LIB_NAME"),
+                                   ComparisonOperator.EQUALS,
+                                   libraryName);
+        }
+        if (functionName != null) {
+            wc.addLogicalOperator(LogicalOperator.AND);
+            wc.addStringComparison(new SimpleColumn("C_REPOS_CL_FUNCTION",
+                                                    "FUNCTION_NAME"),
+                                   ComparisonOperator.EQUALS,
+                                   functionName);
+        }
+        
         // The library name is the primary sort key, so functions from the same library come out
         // together.
         selStmt.addOrderByAscending(new SimpleColumn("C_REPOS_CL_FUNCTION_LIB",
